Reads from the secure preferences never crash the app: if one fails, the caller gets its default. The rest of the class does not hold to that. If the master key or the encrypted file cannot be opened, creating the object throws, and if a value cannot be encrypted, the save throws into the caller.

Make storage failures consistent. Creating the object must not fail because the store cannot be opened. Reads should then return the default, and a failed save should print its stack trace and leave the stored value as it was. A later call should be able to succeed once the store opens again. Existing data must stay readable and must never be wiped.

The header comment sets out a promise for reads only: they pass through ifErrorReturnDefaultValue, so a failing read returns the caller's default instead of throwing. Two other paths have no such protection. One is opening the store, and the other is every write.

Opening happens in the initializer of encryptedPreferences, which runs while the object is being constructed. It calls getOrCreateAlias, which goes to MasterKeys.getOrCreate, and then EncryptedSharedPreferences.create. Both depend on the Android Keystore and on key material that has to decrypt correctly, and both can throw a GeneralSecurityException or an IOException. When that happens, the exception leaves the constructor, so no object exists and the read fallback never gets a chance to run.

The writes have the same gap on a smaller scale. saveStringPref, saveIntPref, saveLongPref and saveBooleanPref each take an editor, put the value and call apply, with nothing around those calls. The put methods of the encrypted editor encrypt straight away, and they throw a SecurityException when encryption fails or when the key is reserved by the library. That exception goes straight up to whoever is saving a setting.

Take "count" with a stored value of 3. Today, if encryption fails during saveIntPref("count", 5), the caller gets the SecurityException. With the new code the stack trace is printed, apply is never reached, and a later getIntPref("count", 0) on a healthy store returns 3. If the save succeeds, that read returns 5, both today and afterwards.

Now take a store that cannot be opened at all. Today SecurePreferencesApi23(ctx) throws, so getIntPref("count", 0) cannot even be called. Afterwards the constructor returns, the read touches encryptedPreferences inside the lambda given to ifErrorReturnDefaultValue, the opening fails there, and the result is 0. A saveIntPref("count", 5) in the same state prints its stack trace and returns.

For the opening I choose by lazy. The reading lambdas already refer to encryptedPreferences inside their bodies, so moving the opening to first access puts it under the existing catch without touching any getter. The standard library also documents that a lazy value whose initializer throws is attempted again on the next access. A temporary Keystore problem can therefore clear up by itself, whereas a nullable field set once in a try block would stay null until the object is recreated. The default lazy mode is synchronized, so two threads making the first access together do not open the store twice.

The obvious alternative is to clear secure_shared_prefs when opening fails and create it afresh. I reject that. The class cannot tell a permanently lost key from a passing Keystore fault, and in the second case clearing would destroy values that would have been readable a moment later. Leaving the file alone is the cautious choice. The price is that, with a permanently lost key, every read keeps returning its default and no save sticks until somebody decides explicitly what to do with the file.

For the writes I want one helper instead of four copies of the same try block. It obtains the editor, runs the put it is handed, and calls apply, all inside the try. Obtaining the editor has to be inside as well, because with the lazy property that is the moment the store may be opened. Since apply comes after the put, a put that throws leaves the stored value unchanged. I catch Exception and print the stack trace, which is how the read side is described as handling its failures, so both directions behave alike.

The file name, the AES256_SIV and AES256_GCM schemes and the master key spec all stay exactly as they are, so data written earlier opens as before. I also pass the same ctx to create rather than switching to its application context, because a different context could in principle point at different storage. The consequence is that the initializer holds on to ctx until the store has been opened. That is harmless for an application context, but what SecurePreferences passes in still has to be checked, because it keeps the object in its instanceApi23 property.

Callers will notice a few differences. The constructor no longer reports a store that cannot be opened, and the cost of opening moves to the first read or write. SecurePreferences assigns instanceApi23 = SecurePreferencesApi23(ctx), which still compiles and now succeeds in that situation. If some code around that assignment relies on the exception to choose another storage, it would need attention, so that is worth checking. A save also no longer signals failure, so code that must know whether a value was stored has to read it back.

Several comments become false and have to change too. The header must cover writes and opening, and the property's KDoc can no longer say that it runs at construction. The remark on saveStringPref, that an immediate read already sees the new value, describes apply for every type and only holds when the put succeeds. It therefore moves to the shared helper with that condition attached. The comment above ifErrorReturnDefaultValue should mention that a failed opening counts as a failing read.

A test should pin down four things. Construction succeeds while the Keystore is unavailable. In that state each getter returns the given default and each save returns normally. Once the Keystore works again, the same object can save and read back a value without being recreated. Finally, a put that throws, for instance because the key is one the library reserves, leaves other entries intact and does not reach the caller. The ordinary round trip for a string, an int and a boolean should be covered as well, since all the writes now share one path.

@@ -1,8 +1,10 @@
 /*
  * Keeps key-value pairs in an EncryptedSharedPreferences file named secure_shared_prefs. Each
- * public method ignores its Context argument and forwards to a private helper. Writes go through
- * an editor and apply, while reads pass through ifErrorReturnDefaultValue, so a failing read
- * returns the caller's default instead of throwing.
+ * public method ignores its Context argument and forwards to a private helper. No storage failure
+ * reaches the caller: reads pass through ifErrorReturnDefaultValue, so a failing read returns the
+ * caller's default, and writes pass through ifErrorKeepStoredValue, so a failing write leaves the
+ * stored value as it was. The file is opened on first access, so a failure to open it is handled
+ * in the same two places.
  */
 package fr.mivaro.lapostemobile.securestorage.prefs
 
@@ -14,15 +16,21 @@
 class SecurePreferencesApi23(ctx: Context): ISecurePreferences {
 
     /**
-     * Runs at construction, after getOrCreateAlias supplies the master key alias. Names are
-     * encrypted with deterministic AES256-SIV, so the same key always maps to the same stored
-     * entry. Values are encrypted with AES256-GCM.
+     * Opened by the first read or write, after getOrCreateAlias supplies the master key alias.
+     * Opening can throw when the Keystore or the stored keys are unusable, so this must only be
+     * accessed inside ifErrorReturnDefaultValue or ifErrorKeepStoredValue. After a failure the
+     * next access tries again, and the file is never cleared.
+     *
+     * Names are encrypted with deterministic AES256-SIV, so the same key always maps to the same
+     * stored entry. Values are encrypted with AES256-GCM.
      */
-    private val encryptedPreferences: SharedPreferences = EncryptedSharedPreferences.create("secure_shared_prefs",
-        getOrCreateAlias(),
-        ctx,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+    private val encryptedPreferences: SharedPreferences by lazy {
+        EncryptedSharedPreferences.create("secure_shared_prefs",
+            getOrCreateAlias(),
+            ctx,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
+    }
 
     override fun saveString(context: Context?, key: String, value: String) {
         saveStringPref(key, value)
@@ -58,14 +66,10 @@
         }
     }
 
-    /**
-     * apply updates the in-memory copy at once and writes to disk in the background, so an
-     * immediate read already sees the new value.
-     */
     private fun saveStringPref(key: String, value: String) {
-        val editor = encryptedPreferences.edit()
-        editor.putString(key, value)
-        editor.apply()
+        ifErrorKeepStoredValue { editor: SharedPreferences.Editor ->
+            editor.putString(key, value)
+        }
     }
 
     private fun getIntPref(key: String, defValue: Int): Int {
@@ -75,15 +79,15 @@
     }
 
     private fun saveIntPref(key: String, value: Int) {
-        val editor = encryptedPreferences.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        ifErrorKeepStoredValue { editor: SharedPreferences.Editor ->
+            editor.putInt(key, value)
+        }
     }
 
     private fun saveLongPref(key: String, value: Long) {
-        val editor = encryptedPreferences.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        ifErrorKeepStoredValue { editor: SharedPreferences.Editor ->
+            editor.putLong(key, value)
+        }
     }
 
     private fun getBooleanPref(key: String, defValue: Boolean): Boolean {
@@ -93,9 +97,9 @@
     }
 
     private fun saveBooleanPref(key: String, value: Boolean) {
-        val editor = encryptedPreferences.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        ifErrorKeepStoredValue { editor: SharedPreferences.Editor ->
+            editor.putBoolean(key, value)
+        }
     }
 
     /**
@@ -106,7 +110,25 @@
         return MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
     }
 
-    // Runs the read and falls back to the default value if it throws
+    /**
+     * Runs the write on a new editor and applies it. If opening the file or encrypting the value
+     * throws, apply is not reached and the stored value stays as it was.
+     *
+     * When the write succeeds, apply updates the in-memory copy at once and writes to disk in the
+     * background, so an immediate read already sees the new value.
+     */
+    private fun ifErrorKeepStoredValue(function: (editor: SharedPreferences.Editor) -> Unit) {
+        try {
+            val editor = encryptedPreferences.edit()
+            function(editor)
+            editor.apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Runs the read and falls back to the default value if it throws, which includes a failure to
+    // open the file
     private fun <T> ifErrorReturnDefaultValue(key: String, defValue: T,
         function: (key: String, defValue: T) -> T): T {
         // Starts as the default, so when function throws, the catch only prints the stack trace.
